Conditions in #if and #elif do not follow C when a name survives macro expansion. Today any leftover identifier makes the whole condition false. So "#if !FEATURE" or "#if FOO == 0" with an undefined FOO drops code that a C compiler keeps. C says every remaining identifier counts as 0. The preprocessor should evaluate such conditions the same way, so the right regions are kept.

In conditionIsTrue, `defined` is resolved first and the macros are then expanded. After that, a loop checks every remaining token in `expanded`. A token counts as evaluable only if it is a parenthesis, has the OPERATOR token class, or has the LITERAL class without being a string literal. Any other token makes the method return false at once. An identifier that no macro replaced falls into that last group. So the presence of an undefined name decides the result regardless of the operators around it. The C rule is different: after expansion, each identifier that is left is replaced by the number 0 before evaluation. The class comment even states the current behaviour ("a condition that still holds a name is false"), so that comment has to change along with the loop.

Two examples show the difference, with FOO undefined. For "#if !FOO", the expanded list is the operator "!" followed by the identifier FOO. Today the identifier hits the non-evaluable branch and the region is dropped. With the new loop the expression becomes "!0", which the engine evaluates to true, so the region is kept, as a compiler would keep it. For "#if FOO || 1", today's result is false; the new result evaluates "0||1" to the number 1, which evaluateExpression treats as true. A plain "#if FOO" still yields "0", which is false, so the common case is unchanged.

I keep the substitution in the same loop and build a second list. Each IDENTIFIER token is swapped for an INTEGER_LITERAL token with text "0", created with token.newToken exactly as the `defined` handling already does. Every other token is still checked for evaluability and copied unchanged. That list, not `expanded`, goes to concatToJavascriptExpression. I do not try to map names to 0 by rewriting the JavaScript string. Working at the token level keeps the offsets and origin of the tokens and cannot touch names inside the operator text. The cache key is built from the final expression, so equal conditions still share one entry.

Some cases stay as they are. Tokens that are neither identifiers nor evaluable, such as string literals, still make the condition false. The earlier `return false` for a malformed `defined` is untouched. An undefined function-like name, as in "FOO(2)", becomes "0(2)". The engine probably rejects that with a ScriptException, which evaluateExpression already turns into false; that is a reasonable outcome for what C treats as an error. Only plain IDENTIFIER tokens are replaced. Keyword tokens are probably of another class and are not touched.

A test should pin down that "#if !UNDEFINED" keeps its region and "#if UNDEFINED" drops it. It should also check that "#if UNDEFINED == 0" is taken, and that an #elif after a false #if with a leftover name chooses the right branch.

@@ -26,8 +26,9 @@
 /**
  * Preprocessor for the conditional directives (#if, #ifdef, #ifndef, #elif, #else, #endif) of {@link CPreprocessor}:
  * it removes the directives and the regions whose conditions are false. In a condition, <code>defined</code> is
- * evaluated first, then the macros are expanded; a condition that still holds a name is false, the others are
- * evaluated by the JavaScript engine of <code>javax.script</code>.
+ * evaluated first, then the macros are expanded and, as in C, every name that is still left stands for 0; the result
+ * is evaluated by the JavaScript engine of <code>javax.script</code>. A condition that holds other tokens that cannot
+ * be evaluated, such as string literals, is false.
  */
 public final class IfDirectivePreprocessor {
 
@@ -178,7 +179,14 @@
 		if (expanded.isEmpty()) {
 			return false;
 		}
+		List<IToken> evaluableTokens = new ArrayList<>();
 		for (IToken token : expanded) {
+			if (token.getType() == ETokenType.IDENTIFIER) {
+				// As in C, a name that is still left after the expansion stands for 0.
+				evaluableTokens.add(token.newToken(ETokenType.INTEGER_LITERAL, token.getOffset(),
+						token.getLineNumber(), "0", token.getOriginId()));
+				continue;
+			}
 			ETokenType.ETokenClass tokenClass = token.getType().getTokenClass();
 			boolean evaluable = token.getType() == ETokenType.LPAREN || token.getType() == ETokenType.RPAREN
 					|| tokenClass == ETokenType.ETokenClass.OPERATOR
@@ -186,10 +194,11 @@
 			if (!evaluable) {
 				return false;
 			}
+			evaluableTokens.add(token);
 		}
 		// The new preprocessor writes the expression the same way, C's integer division included.
 		String expression = eu.galriro.check.framework.preprocessor.c.new_c_preprocessor.IfDirectivePreprocessor
-				.concatToJavascriptExpression(expanded);
+				.concatToJavascriptExpression(evaluableTokens);
 		return EXPRESSION_CACHE.computeIfAbsent(
 				NUMBER_SUFFIX_PATTERN.matcher(expression).replaceAll("$1"),
 				IfDirectivePreprocessor::evaluateExpression);
